The bank payment screen has several dead ends. With no network connection it does nothing at all. A successful reply without payment details, or an error whose message is empty or contains "Data found", leaves an empty page with no explanation. Other errors show an alert that offers no way to repeat the request. If a bank page itself fails to load, the screen offers nothing.

Every such failure should tell the user what went wrong. Before the payment form goes out, they should be able to try again or close. After that, they should be sent to check the payment status or close, never invited to pay twice.

The present `submitPayment` puts all its work inside a check on `NetworkUtils.isConnected`. When that check is false, the function returns without a request, a progress dialog or a message, and its own comment says so. The user has asked to pay and looks at an empty screen.

The observer has two more silent endings. On `Status.SUCCESS` the progress dialog is dismissed first, and `openPaymentForm` is called only if both `res.data` and its `data` are present. On `Status.ERROR` and `Status.ERROR_LIST` the message is shown only if it is not empty and does not contain "Data found" in any letter case. In the remaining cases the dialog disappears and nothing takes its place.

Even the errors that do reach `AlertDialogs.showError` only inform. Nothing in that branch sends the request again, so the user probably has to leave and reopen the screen to make another attempt. These are all the same problem: the payment has not started, and the screen neither says so fully nor offers a next step.

A later failure needs a different answer. Once the form has been handed to the WebView, a page may fail because the connection drops while the user is at the bank. By then this activity cannot know whether the bank has taken the money. Offering to repeat the payment there would risk a second charge, so the sensible offer is the status screen that `openPaymentStatus` already opens.

That gives me one dialog with two forms. `showPaymentFailure` takes the message and a `formSent` flag. With `formSent` false, the positive button is "Try again" and calls `submitPayment`. With `formSent` true, it is "Check status" and calls `openPaymentStatus`. Both forms have a "Close" button that finishes the activity, and neither can be cancelled by tapping outside, because that would bring back the empty screen.

I considered a finer rule that would still allow a retry if the very first bank page fails. That needs the client to tell the local form page, the bank's first page and any redirect to another host apart by their URLs. A wrong guess there could charge somebody twice, while a needless visit to the status screen costs one tap. I therefore draw the line where the form goes out, which needs no tracking at all.

I also considered keeping `AlertDialogs.showError` and adding a retry around it. The call here only takes an activity and a text, and I would have to check whether it has any way to add buttons. The platform `AlertDialog` gives me both buttons and a handle for closing the dialog later. The server's own message is still passed through as it is; only empty messages and those with "Data found" get a general sentence instead.

Two examples show the difference. Suppose the device is offline: today the condition is false and nothing happens, whereas the new code shows "No internet connection. Check your network and try again." If the user taps "Try again" while still offline, the same check fails again and a fresh dialog replaces the old one. Now suppose an error arrives with the message "No data found": today the case-insensitive `contains` matches and the user sees nothing, whereas the new code shows "The payment could not be started." with both buttons.

A retry has to send the same request, so `onCreate` stores it in `payRequest` before the first `submitPayment` call, and the function reads it from there instead of taking a parameter. The function is private, so no other file is affected. `EditDalbeTixFragment` opens this activity by class with a bundle, and that still works, because the extra is read exactly as before.

Calling `payNocSbi` more than once raises a question about its result. If the view model hands back the same `LiveData` each time, a second observer would join the first, and one successful reply could open the form twice. I therefore call `removeObservers` for this activity before observing. If each call returns a new object, that line does nothing. If the object is shared, it may also deliver its last value at once, so the view model still has to be checked on that point. It also needs checking that the server accepts the same request again after an error.

For page failures I override `onReceivedError` with the `WebResourceRequest` parameter, because that tells me whether the main frame failed. A missing image or script also arrives in this callback, and it must not interrupt a payment page that is otherwise usable. This variant of the callback exists from Android 6.0 onwards, so older devices would simply keep their present behaviour. I leave HTTP error statuses alone, since the server can send a readable page with them.

The dialog's lifetime needs care. The WebView can report an error while the activity is already closing, and showing a dialog then can crash, so `showPaymentFailure` returns early if the activity is finishing or destroyed. A second failure dismisses the dialog from the first. `onDestroy` dismisses whatever is open, which covers a rotation that recreates the activity.

One overlap remains, when the page that fails is the bank's final redirect back to us. The client probably still reports that page as finished and opens the status screen on its own. `openPaymentStatus` therefore dismisses the failure dialog first, so that no stale "Check status" button stays on screen while the status screen opens. The extras it sends do not need to change, because the status screen should not care which way the user arrived.

Tests should pin down the boundary between the two forms of the dialog. Offline, a success without details, an empty error message and one with "Data found" should each give "Try again", and tapping it should pass the same request to `payNocSbi` again. A main-frame error should give "Check status" and no retry, and an error for a subresource should show no dialog. A further test with a shared `LiveData` should confirm that a retry followed by one success opens the form only once.

@@ -8,12 +8,15 @@
  */
 package com.app.helioscart.prod.view.Editcoapplicant.obmelix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +24,6 @@
 import app.analytics.BaseActivity
 import app.bank.viewmodel.NocViewModel
 import app.database.DbPreferences
-import app.dialogs.AlertDialogs
 import app.dialogs.ProgressDialogFragment
 import app.logging.AppLogger
 import app.ui.binding.ActivityAvenueNocPayBinding as ActivityAvenueNocBinding
@@ -52,30 +54,41 @@
     var fcfsStatus = "off"
         private set
 
-    private fun submitPayment(model: NOCSBIPayRequestModel) {
-        // When there is no connection nothing happens at all: no request, no progress dialog and
-        // no error message.
-        if (NetworkUtils.isConnected(currentActivity)) {
+    /** The request from the launching intent, kept so that "Try again" can send it once more. */
+    private lateinit var payRequest: NOCSBIPayRequestModel
+
+    /** The failure dialog last shown, kept so that it can be closed together with this screen. */
+    private var failureDialog: AlertDialog? = null
+
+    private fun submitPayment() {
+        if (!NetworkUtils.isConnected(currentActivity)) {
+            showPaymentFailure("No internet connection. Check your network and try again.", false)
+        } else {
             // Observed with this activity as lifecycle owner, so updates stop once the activity is
             // destroyed; a LOADING update normally comes before SUCCESS or ERROR.
-            viewModelIn.payNocSbi(currentActivity, model).observe(this) { res ->
+            val reply = viewModelIn.payNocSbi(currentActivity, payRequest)
+            // A retry may be given the same LiveData again. The observer of the earlier attempt
+            // must not stay on it, or one reply would open the form twice.
+            reply.removeObservers(this)
+            reply.observe(this) { res ->
                 when (res?.status) {
                     Status.SUCCESS -> {
                         ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
-                        res.data?.let { model ->
-                            AppLogger.log("###########eee---${model.data}")
-                            // If the reply carries no data, the progress dialog is already gone
-                            // and the WebView stays empty.
-                            model.data?.let { openPaymentForm(it) }
-                        }
+                        val detail = res.data?.data
+                        AppLogger.log("###########eee---$detail")
+                        // Without the details there is no form to post, so the WebView would stay
+                        // empty.
+                        if (detail != null) openPaymentForm(detail)
+                        else showPaymentFailure("The bank payment details are missing.", false)
                     }
 
                     Status.ERROR, Status.ERROR_LIST -> {
                         ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
                         // Empty messages, and messages containing "Data found" in any letter case,
-                        // close the progress dialog without showing an alert.
+                        // say nothing useful to the user and are replaced by a general text.
                         if (!res.message.isNullOrEmpty() && !res.message.contains("Data found", true))
-                            AlertDialogs.showError(currentActivity, res.message.toString())
+                            showPaymentFailure(res.message.toString(), false)
+                        else showPaymentFailure("The payment could not be started.", false)
                     }
 
                     Status.LOADING -> {
@@ -145,6 +158,22 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames that fail inside a page leave the page usable, so
+                // only a failure of the page itself counts.
+                if (request == null || !request.isForMainFrame) return
+                showPaymentFailure(
+                    "The bank page could not be loaded. The payment may already have gone " +
+                            "through, so check its status before paying again.",
+                    true
+                )
+            }
+
             override fun onReceivedHttpAuthRequest(
                 view: WebView?,
                 handler: HttpAuthHandler?,
@@ -182,7 +211,30 @@
         )
     }
 
+    /**
+     * Tells the user why the payment stopped and offers the next step. Until the form has gone to
+     * the bank the request can safely be repeated. Once [formSent] is true the bank may already
+     * have taken the money, so the status screen is offered instead of a retry.
+     */
+    private fun showPaymentFailure(message: String, formSent: Boolean) {
+        // The WebView can still report an error while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (formSent) {
+            builder.setPositiveButton("Check status") { _, _ -> openPaymentStatus() }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> submitPayment() }
+        }
+        failureDialog = builder.show()
+    }
+
     fun openPaymentStatus() {
+        failureDialog?.dismiss()
         // The status screen tells this flow apart by "IS_FROM_PAYMENT" set to "SBI_PAY".
         val statusIntent = Intent(this, EditCoAppPaymntStsActivity::class.java)
         statusIntent.putExtra("IS_FROM_PAYMENT", "SBI_PAY")
@@ -213,6 +265,14 @@
         @Suppress("DEPRECATION")
         val noc_request = intent?.getSerializableExtra("createTrans_request")
                 as NOCSBIPayRequestModel
-        submitPayment(noc_request)
+        payRequest = noc_request
+        submitPayment()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example when a rotation recreates the
+        // activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 }
